The three notice files H070.1 to H070.3 are wired in by hand several times over: one key map field per file, and a switch on the digit at index 5 of the file name wherever a file's data is stored, read or shown. All three files also report into one shared number list, and nothing in the controller stops a number that occurs in several files from being offered in the combo box more than once. A file name outside the three is silently ignored when listing, and when loading it reuses the previous file's position. The files should be handled as one ordered set, each number should be listed once in first-seen order, and an unknown file name should be rejected.

Today the controller keeps three private fields, aplnoKeyMap1 to aplnoKeyMap3, and two places decide which of them to use. Each place parses the character at index 5 of the file name. searchAplNoList switches on that digit to choose the map to fill. getChoiceData switches on it once to choose the map to read fpos from, and a second time to choose setForm1, setForm2 or setForm3. getAplNoList and loadForm each name spFileName1 to spFileName3 one by one. The list of files is really one fact, the order H070.1, H070.2, H070.3 matching form sections 1 to 3, but it is spread over five places.

This layout has a direct flaw. In getChoiceData the first switch has no default. For a name like "H070.4", Integer.parseInt gives 4, no case matches, and fpos keeps whatever the previous call stored, which is the H070.3 position of that number. The DAO is then asked to read H070.4 at that stale position, and the rows are thrown away because the second switch has no case 4 either. searchAplNoList("H070.4") does nothing at all. A name whose sixth character is not a digit fails with a NumberFormatException. A longer name such as "H070.12" would even be treated as file 1. None of this hurts the three fixed files, but it shows that the mapping from name to section is accidental.

The second problem concerns the number list. All three searchAplNoList calls pass the same aplnoList into dao.getSamPosKey, and the controller never checks whether a number is already in it. The three files belong to one notice, so the same number probably occurs in more than one of them. If the DAO simply appends the numbers it finds, the combo box offers that number once per file. Suppose "123456789012" is in H070.1 and H070.2. Under the present lines the list probably reads "123456789012", …, "123456789012", …, and choosing either entry loads the same form. What the user wants is one entry per number.

My plan is to make the file order a single array, spFileNames, built from the three existing name fields, and to derive everything else from it. The three map fields become one HashMap keyed by file name, which holds each file's own key map. A small private helper, sectionOf, returns a file's place in spFileNames counted from 1. It throws an IllegalArgumentException for any name that is not in the array. getAplNoList and loadForm loop over the array. searchAplNoList stores the DAO's map under the file name, and getChoiceData reads it back. The only switch left is the one that picks the form setter, and it now switches on the section number from the helper, not on a parsed character.

I considered keeping the digit parsing and only adding default branches that throw. That fixes the stale fpos but leaves three hand-written switches, still bound to the length and shape of the names. A name-keyed map plus one ordered array is the shape the code is already reaching for. The three spFileName fields stay, because they are package-visible and something may read them. The array is declared after them, so field initialisation order gives it their values.

For the number list, searchAplNoList now hands the DAO a fresh Vector for each file and then copies only numbers that are not yet in aplnoList. Numbers are copied in the order the DAO reported them, and files are taken in array order. So the first file's numbers come first, and each later file adds only its new ones. If the DAO already skips numbers it finds in the list it is given, nothing changes for the user. Its dedup now works within one file and the controller handles it across files, so the result is the same. The `contains` check on a Vector is linear, but the list is a combo box of notice numbers, so that cost does not matter.

Take the example above. With the new lines the list holds "123456789012" once, at the place where H070.1 first reported it. Choosing it runs loadForm, which asks each of the three files for its position of that number, as before. For "H070.4" passed to getChoiceData, sectionOf throws before any DAO call, so no stale position is ever read. getChoiceData leaves with that exception, which its throws clause already allows. The same name passed to searchAplNoList also throws, where before it was quietly skipped.

The exception is thrown outside the try block that guards the setters. This is deliberate. That block exists so one section failing to render does not stop the others. An unknown file name is a programming error, not a rendering problem, and it should not be printed and swallowed. NumberFormatException, which odd names could raise before, is itself an IllegalArgumentException, so callers that caught IllegalArgumentException still catch the new one.

Some behaviour has to stay exactly as it is. getChoiceData still assigns the fpos field and passes it unchanged to getPosEndData. A number missing from one file still yields a null fpos, as the existing comment says. If searchAplNoList never ran for a file, the map lookup returns null and the following get throws a NullPointerException, just as reading an unset aplnoKeyMap field did. init, setComboListAplForm, the iteration over tempList and the catch around the setters are untouched. The empty-list case in init still ends in NoSuchElementException from firstElement and is still caught.

getAplNoList already creates a fresh aplnoList on each call. It now also replaces the map of key maps, so running init twice leaves no key map from the first run behind. The name-keyed map is created where it is declared, so it is empty rather than null before init. The javadoc on the controller field says the maps are null until then, so I update it. The header comment describes "one key map per file" and says all three calls add to a single list. It also needs rewording, to say the list holds each number once and that unknown names are rejected. The comment about index 5 of each name goes away with the digit parsing.

Both public entry points other files use keep their signatures: getController().init(path) and getController().loadForm(key). The public searchAplNoList, getChoiceData, getAplNoList and setComboListAplForm also keep theirs, and aplnoList stays a public Vector<String>. The change a caller can observe is the number list: it no longer holds a number twice, while the first-seen order of distinct numbers is the same as before. The other observable change is the exception for file names outside the set.

Adding a fourth file later now takes a name in the array and a setter case. The setter switch is the only place that still has to grow, because the form exposes one method per section. I leave that switch without a default. A section with no setter simply shows nothing, which matches what the form can do.

A test should pin down several things. With a DAO stub that reports "A" and "B" for H070.1 and "B" and "C" for H070.2, aplnoList must be exactly A, B, C. Each file's key map must be stored under its own name, so getChoiceData for H070.2 asks the DAO with H070.2's position of "B", not H070.1's. getChoiceData("H070.4", "A") must throw IllegalArgumentException without calling getPosEndData. loadForm must still reach setForm1, setForm2 and setForm3 in that order. Finally, a second getAplNoList call must not keep numbers from a first call whose stub returned different data.

@@ -1,10 +1,13 @@
 /*
  * Fills a form from three fixed files, H070.1 to H070.3, for one chosen number, and reads each
- * file with offset 0 and length 12. init builds one key map per file through the DAO, and all
- * three calls add to a single number list. It then shows that list in a combo box and loads the
- * first entry. loadForm asks the DAO for the rows at each file's stored position and passes them
- * unfiltered to the matching form section. All of this is state of the one shared instance, so
- * init must run before loadForm.
+ * file with offset 0 and length 12. The files are listed once in spFileNames, and a file's place
+ * in that list decides which form section shows its rows. init builds one key map per file
+ * through the DAO and merges the numbers of all files into a single list that holds each number
+ * once, in the order first met. It then shows that list in a combo box and loads the first entry.
+ * loadForm asks the DAO for the rows at each file's stored position and passes them unfiltered to
+ * the matching form section. A file name outside spFileNames is rejected with an
+ * IllegalArgumentException. All of this is state of the one shared instance, so init must run
+ * before loadForm.
  */
 package hira.ddmd.jmc.client.presentation.controller.samview;
 
@@ -17,8 +20,8 @@
 
 public class SViewYoyangManifactureDrugNotice030Controller {
     /**
-     * The instance is created eagerly and the constructor is private; until init runs, form, dao
-     * and the maps are null.
+     * The instance is created eagerly and the constructor is private; until init runs, form and
+     * dao are null and no key map is stored.
      */
     private static SViewYoyangManifactureDrugNotice030Controller controller = new SViewYoyangManifactureDrugNotice030Controller();
     private SViewYoyangManifactureDrugNotice030Frm form;
@@ -27,16 +30,20 @@
     public Vector<String> aplnoList; 
     private Vector<String> tempList;
     private Iterator<String> ite;
-    private HashMap<String, String> aplnoKeyMap1;
-    private HashMap<String, String> aplnoKeyMap2;
-    private HashMap<String, String> aplnoKeyMap3;
+    /**
+     * One key map per file, stored under the file name; each maps a number to its stored
+     * position in that file.
+     */
+    private HashMap<String, HashMap<String, String>> aplnoKeyMaps = new HashMap<String, HashMap<String, String>>();
     
     /**
-     * Index 5 of each name is the digit the switches read: "H070.2".substring(5, 6) gives "2".
+     * spFileNames lists the files in form order: the first fills section 1, the second section 2,
+     * and so on. It is declared after the three names, so it holds their values.
      */
     String  spFileName1    = "H070.1";
     String  spFileName2    = "H070.2";
     String  spFileName3    = "H070.3";
+    String[] spFileNames   = { spFileName1, spFileName2, spFileName3 };
     private  String  fpos;
     int  aplnoStrtPos   = 0;
     int  aplnoLen       = 12;
@@ -66,27 +73,41 @@
 	}
     
     public void getAplNoList() {  
-        // A fresh list is created on each call, so repeated calls do not pile numbers onto earlier
-        // results.
+        // A fresh list and fresh key maps are created on each call, so repeated calls do not pile
+        // numbers onto earlier results.
         aplnoList = new Vector<String>();
-        searchAplNoList(spFileName1);
-        searchAplNoList(spFileName2);
-        searchAplNoList(spFileName3);
-        
+        aplnoKeyMaps = new HashMap<String, HashMap<String, String>>();
+        for (int i = 0; i < spFileNames.length; i++) {
+            searchAplNoList(spFileNames[i]);
+        }
     }
 
     public void searchAplNoList(String filename) {
-        switch(Integer.parseInt(filename.substring(5, 6))){
-            case 1:
-                aplnoKeyMap1 = dao.getSamPosKey(dir, filename, aplnoStrtPos,aplnoLen,  aplnoList);
-                break;
-            case 2:
-                aplnoKeyMap2 = dao.getSamPosKey(dir, filename, aplnoStrtPos,aplnoLen,  aplnoList);
-                break;
-            case 3:
-                aplnoKeyMap3 = dao.getSamPosKey(dir, filename, aplnoStrtPos,aplnoLen,  aplnoList);
-                break;
-        }      
+        sectionOf(filename);
+        // Each file reports its numbers into a list of its own; only numbers not yet listed are
+        // carried into aplnoList, so a number found in several files is offered once, at the
+        // place where it was first met.
+        Vector<String> fileAplnoList = new Vector<String>();
+        aplnoKeyMaps.put(filename, dao.getSamPosKey(dir, filename, aplnoStrtPos,aplnoLen,  fileAplnoList));
+        Iterator<String> fileIte = fileAplnoList.iterator();
+        while(fileIte.hasNext()) {
+            String aplNo = fileIte.next();
+            if (!aplnoList.contains(aplNo)) {
+                aplnoList.addElement(aplNo);
+            }
+        }
+    }
+
+    /**
+     * Returns the form section of a file: its place in spFileNames, counted from 1.
+     */
+    private int sectionOf(String filename) {
+        for (int i = 0; i < spFileNames.length; i++) {
+            if (spFileNames[i].equals(filename)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown SAM file: " + filename);
     }
 
     public void setComboListAplForm() {        
@@ -94,23 +115,16 @@
     }
         
     public void loadForm(String aplNo) throws Exception {
-        getChoiceData(spFileName1, aplNo);
-        getChoiceData(spFileName2, aplNo);
-        getChoiceData(spFileName3, aplNo);
+        for (int i = 0; i < spFileNames.length; i++) {
+            getChoiceData(spFileNames[i], aplNo);
+        }
     }
 
     public void getChoiceData(String filename, String aplNo) throws Exception {
-        switch(Integer.parseInt(filename.substring(5, 6))){
-            case 1:
-                fpos = aplnoKeyMap1.get(aplNo);
-                break;
-            case 2:
-                fpos = aplnoKeyMap2.get(aplNo);
-                break;
-            case 3:
-                fpos = aplnoKeyMap3.get(aplNo);
-                break;
-        }     
+        // An unknown file name is rejected here, before the DAO is asked, so a position left over
+        // from the previous file is never read against it.
+        int section = sectionOf(filename);
+        fpos = aplnoKeyMaps.get(filename).get(aplNo);
         
         Vector<String> listRowData = new Vector<String>();
         // fpos is null when the number is not in this file's map, and it reaches the DAO
@@ -125,7 +139,7 @@
         // A setter failure is printed and swallowed so loadForm continues with the next file; an
         // exception from the DAO call above leaves loadForm instead.
         try{
-            switch(Integer.parseInt(filename.substring(5, 6))){
+            switch(section){
                 case 1:
                     form.setForm1(listRowData);
                     break;
